Tapping a column in a channel's column list gives the user no sign that anything is happening while the column's details are fetched. A second tap before the reply arrives sends another request and can open the detail page twice. When the request fails, or the reply is empty or unreadable, nothing happens at all and the tap seems ignored. The tapped row should show that it is loading and accept no further taps until the reply arrives. A tap should open at most one detail page. Any failure should tell the user briefly that the column could not be loaded.

Today the row's click listener in the ViewHolder calls contentModel.loadColumn straight away. It passes the id of the column at getLayoutPosition() and a Callback that parses the reply and starts UserColumnDetailActivity. Nothing records that a request is under way. Each tap is independent, so two quick taps on the same row send two requests with the same id. If both succeed, two detail activities stack on top of each other.

The failure paths are all silent. onFailure is empty, and its comment says the screen stays unchanged. An empty body returns early. A JSONException for a missing "column" key is only printed. From the user's side a failed tap looks exactly like a tap that did not register, and that invites tapping again. Under the present code a new tap is just another request.

Take a column with id 42. Under the present lines, two taps in quick succession call loadColumn twice with "42", and each successful reply calls startActivity. If the network is down, the row looks the same before and after the tap, and nothing appears. Under the new lines, the first tap records "42" as the column being loaded and redraws its row dimmed and disabled. The second tap returns at once. When the reply comes, the row is restored, and either one detail page opens or a short toast reports that the column could not be loaded.

The state needs to live in the adapter, not in the ViewHolder. Holders are recycled: the holder that took the tap may be bound to a different column by the time the reply arrives, and the tapped row may be bound to a different holder. So I keep one field, loadingColumnId, holding the id string of the column whose detail is in flight, or null. onBindViewHolder compares each row's id with it. Every bind then draws the loading state from data, and a recycled holder never keeps a stale dimmed look. Binding always sets both setEnabled and setAlpha, so a holder that was dimmed for column 42 is reset when it is bound to another column.

I store the id as a string built the same way the request already builds it, getId() + "". That way the comparison in bind and the value passed to loadColumn cannot disagree, whatever numeric type getId returns. I also take the id once, at tap time, into a final local. That local then serves as the request argument and as the key for ending the load. The present code evaluates columns.get(getLayoutPosition()) as the last argument of the call. That is still tap time, and taking it earlier only lets the guard run first.

The guard is global, not per row: while any column is loading, taps on other rows are ignored too. One model instance serves all rows, and a successful reply navigates away from the list. Letting a second row start its own request would race two navigations, and the later one would land on top of the first. A per-row set of loading ids would allow exactly that, so a single nullable field is both simpler and closer to what a tap means here.

getLayoutPosition() can return RecyclerView.NO_POSITION while a row is being removed or before layout settles. The present code would then call columns.get(-1) and throw. I now read the position into a local before anything else. I have to check it anyway before recording the loading id, so a tap on such a row is simply ignored. This is part of resolving which column to mark, not a separate hardening pass.

Ending the load goes through one helper, finishLoading(columnId). It does nothing unless columnId matches loadingColumnId, so a reply cannot clear a load it does not own. Otherwise it clears the field and redraws the matching row if that column is still in the list. The position is looked up by id in the current columns, because setColumns may have swapped the list while the request was out. If the column is gone, there is nothing to redraw. setColumns already calls notifyDataSetChanged, so the new rows were bound against loadingColumnId when they arrived. A column that is still present in a new list therefore shows as loading, and gets restored by finishLoading.

In onResponse, finishLoading runs first, before any parsing. The cast of jsonObject.get("column") to JSONObject is outside what the catch handles. If that cast threw while the field was still set, every later tap would be ignored for the lifetime of the adapter. Clearing first means even an uncaught failure leaves the list usable. onFailure likewise clears first and then reports.

For the report I use a plain Toast built from the adapter's context with Toast.LENGTH_SHORT. It needs one new import, android.widget.Toast, and one small helper so the three failure sites share one message. The other labels in the adapter are Chinese string literals joined in code, so the message follows that style and does not introduce a resource. It is shown for an empty body, for a JSONException, and from onFailure. A successful parse still puts the bean under "columnBean" and starts the same activity as today. The callbacks are probably delivered on the main thread, as Retrofit does on Android by default, so the toast and notifyItemChanged are safe to call from them.

The visual loading state stays deliberately small. I disable llChannel and drop its alpha to half, and I leave the layout alone. A disabled view with a click listener does not perform clicks, so the tapped row itself refuses taps even before the global guard is checked. The dimming is the only cue the user needs that the tap registered.

Several comments become false and need mending. The one on the empty-body return now has to mention the report. The one on the JSON parse has to say that the catch reports the failure as well as skipping navigation. The one on onFailure no longer leaves the screen unchanged. The comment about reading the id at tap time through getLayoutPosition remains true and stays. The currentColumn comment is unaffected.

Callers only construct the adapter with a context and call setColumns. Neither signature changes, and both keep working as before. Both callers pass an activity, either this or getActivity(), so the toast has a valid context.

A test should pin down several things. Two clicks before the callback fires produce exactly one loadColumn call. The row for the loading id is bound disabled and at half alpha, and other rows are bound normally. onFailure, an empty body, and a body without "column" each clear the state and show the toast without starting an activity. A successful body clears the state and starts exactly one UserColumnDetailActivity. Last, after setColumns replaces the list mid-request with one that lacks the loading column, the reply still clears the field, so the next tap on any row sends a request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +51,11 @@
      * One model instance per adapter serves the detail requests of all rows.
      */
     private ContentModelimpl contentModel = new ContentModelimpl();
+    /**
+     * Id of the column whose detail request is in flight, or null when none is. While it is set,
+     * taps on every row are ignored and the matching row is drawn as loading.
+     */
+    private String loadingColumnId;
 
     public ChanneColumnAdapter(Context context) {
         this.context = context;
@@ -64,6 +70,37 @@
     public void setColumns(List<ColumnsBean> columns) {
         this.columns = columns;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the load of the given column, if it is the one in flight, and redraws its row when the
+     * column is still in the current list.
+     */
+    private void finishLoading(String columnId) {
+        if (!columnId.equals(loadingColumnId)) {
+            return;
+        }
+        loadingColumnId = null;
+        int position = findPosition(columnId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private int findPosition(String columnId) {
+        if (columns == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (columnId.equals(columns.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(context, "专栏加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -83,6 +120,11 @@
         // Numbers are joined straight into the labels, e.g. a popularity of 120 reads "120人次学习".
         holder.tvChannelColumnPopularity.setText(currentColumn.getPopularity() + "人次学习");
         holder.tvChannelColumnPrice.setText("¥" + currentColumn.getPrice());
+        // The row whose detail is being fetched is dimmed and takes no taps until the reply
+        // arrives; every other row is reset, so recycled holders never keep a stale look.
+        boolean loading = (currentColumn.getId() + "").equals(loadingColumnId);
+        holder.llChannel.setEnabled(!loading);
+        holder.llChannel.setAlpha(loading ? 0.5f : 1f);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -107,11 +149,24 @@
                 public void onClick(View v) {
                     // The column id is read at tap time via getLayoutPosition, so it follows the
                     // row's current position, not the one it had when the holder was created.
+                    int position = getLayoutPosition();
+                    // A tap while any column is loading, or on a row without a position, is
+                    // ignored, so one tap opens at most one detail page.
+                    if (loadingColumnId != null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    final String columnId = columns.get(position).getId() + "";
+                    loadingColumnId = columnId;
+                    notifyItemChanged(position);
                     contentModel.loadColumn(new Callback<String>() {
                         @Override
                         public void onResponse(Call<String> call, Response<String> response) {
-                            // An empty body ends the tap without navigating.
+                            // The loading state ends before parsing, so even a failed parse
+                            // leaves the list accepting taps again.
+                            finishLoading(columnId);
+                            // An empty body ends the tap without navigating and reports the failure.
                             if (response.body() == null) {
+                                showLoadFailed();
                                 return;
                             }
                             Gson gson = new Gson();
@@ -119,8 +174,8 @@
                             try {
                                 jsonObject = new JSONObject(response.body());
                                 // A missing "column" key throws JSONException, which the catch
-                                // below handles by skipping navigation; a value that is not an
-                                // object would fail the cast instead.
+                                // below handles by skipping navigation and reporting the failure;
+                                // a value that is not an object would fail the cast instead.
                                 JSONObject column = (JSONObject) jsonObject.get("column");
                                 ColumnBean.ColumnsBean columnbean = gson.fromJson(column.toString(), ColumnBean.ColumnsBean.class);
                                 Intent intent = new Intent(context, UserColumnDetailActivity.class);
@@ -128,17 +183,20 @@
                                 context.startActivity(intent);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showLoadFailed();
                             }
 
 
                         }
 
-                        // A failed request leaves the screen unchanged.
+                        // A failed request restores the row and tells the user the column
+                        // could not be loaded.
                         @Override
                         public void onFailure(Call<String> call, Throwable t) {
-
+                            finishLoading(columnId);
+                            showLoadFailed();
                         }
-                    }, columns.get(getLayoutPosition()).getId() + "");
+                    }, columnId);
                 }
 
 
